The possessed armor only shows its old texture when its display name is exactly "alex", matched character for character. A name tag reading "Alex", one with a stray trailing space, or a coloured name all fall back to the normal texture, which makes the easter egg feel broken. The match should ignore letter case, surrounding whitespace and formatting codes. The name-to-texture rule should also be reusable and testable without building a whole entity.

Right now func_110775_a takes the string from func_145748_c_ and compares it to the literal "alex" with a plain equals. Only that exact string returns TEXTURE_OLD. Everything else returns TEXTURE. The comment above the check even says so: "Alex" and "alex " get TEXTURE. That is the weakness. Players type name tags by hand, capitalise names out of habit, and names set by command can carry section-sign colour codes that survive into the string. None of those reach the old texture, even though the intent is plainly "an armor named alex".

I want the match to work on a normalised form of the name. First I strip formatting codes, meaning a section sign followed by one of the colour or style characters, case-insensitively. Then I trim surrounding whitespace and fold the case with Locale.ROOT. I use ROOT deliberately so a player's system locale cannot change the outcome of lower-casing. Inner whitespace is left alone, so "al ex" still does not match; I only want to forgive noise, not invent new spellings. For the code pattern I use a precompiled java.util.regex.Pattern held in a static field instead of relying on a game helper. It is standard library, cheap to reuse on every frame, and exact about which characters it removes.

I also move the decision out of the instance method into public static helpers. One maps a name string to a ResourceLocation, and one answers whether a name selects the old texture. func_110775_a then just feeds the display name in. This matters because the item layer calls renderer.func_110775_a(entity) to pick its own render type. It keeps working unchanged and automatically shares the new rule, so the armor and its held-item layer can never disagree. The static helpers let a test check the rule directly with plain strings. The literal "alex" becomes a named private constant next to the texture fields, so the rule reads in one place.

Worked examples. A display name of "alex" gives TEXTURE_OLD today and still does. "Alex" gives TEXTURE today and TEXTURE_OLD afterwards. " ALEX " gives TEXTURE today. After normalisation it trims to "ALEX", lower-cases to "alex", and gives TEXTURE_OLD. A name of "\u00a7calex" (red alex) gives TEXTURE today. After the code is stripped it becomes "alex" and gives TEXTURE_OLD. "Alexander" or the default type name give TEXTURE both before and after.

For edge cases, getString should not return null, but the static helper is public. It returns false for a null name so a caller passing null gets TEXTURE instead of an exception. A name made only of formatting codes and spaces normalises to the empty string and gets TEXTURE. The texture constants keep their names and values, so the registration, the layer and the existing test that expects TEXTURE_OLD for the renamed armor all behave as before for the exact "alex" case. The comment on the method is false after the change, so I rewrite it to describe the tolerant match.

A test should pin down that "alex", "Alex", " ALEX " and a colour-prefixed "alex" all map to TEXTURE_OLD. It should also check that "al ex", "alexander", the empty string and null map to TEXTURE. The existing rendering test should keep passing untouched.

@@ -12,6 +12,9 @@
 import com.prilanix.dannys_expansion.common.Entities.living.PossessedArmorEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,6 +23,10 @@
 public class PossessedArmorRenderer extends MobRenderer<PossessedArmorEntity, PossessedArmorModel<PossessedArmorEntity>> {
     public static ResourceLocation TEXTURE = new ResourceLocation("dannys_expansion:textures/entity/possessed_armor/possessed_armor.png");
     public static ResourceLocation TEXTURE_OLD = new ResourceLocation("dannys_expansion:textures/entity/possessed_armor/possessed_armor_old.png");
+
+    // Display name that selects TEXTURE_OLD once formatting codes, surrounding whitespace and case are ignored.
+    private static final String OLD_TEXTURE_NAME = "alex";
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
 
 
     public PossessedArmorRenderer(EntityRendererManager manager) {
@@ -33,10 +40,20 @@
     @Override
     public ResourceLocation func_110775_a(PossessedArmorEntity entity) {
 
-        // The whole string from func_145748_c_ must equal "alex" exactly, case included, so "Alex"
-        // or "alex " gets TEXTURE rather than TEXTURE_OLD.
-        if (entity.func_145748_c_().getString().equals("alex")) return TEXTURE_OLD;
-        return TEXTURE;
+        // The string from func_145748_c_ is compared after formatting codes and surrounding
+        // whitespace are stripped and case is folded, so "alex", "Alex", " ALEX " and a coloured
+        // "alex" all get TEXTURE_OLD; any other name gets TEXTURE.
+        return getTextureForName(entity.func_145748_c_().getString());
+    }
+
+    public static ResourceLocation getTextureForName(String name) {
+        return isOldTextureName(name) ? TEXTURE_OLD : TEXTURE;
+    }
+
+    public static boolean isOldTextureName(String name) {
+        if (name == null) return false;
+        String plain = FORMATTING_CODE.matcher(name).replaceAll("").trim();
+        return plain.toLowerCase(Locale.ROOT).equals(OLD_TEXTURE_NAME);
     }
 
     @Override
